The login round search can leave its result future unsettled forever, and the login waits on it with nothing to end the wait. This happens when a probe round completes with an empty or null sample list, or with null entries. It also happens when the round factory or the round itself throws or hands back null, or when the timer refuses the next round. The result should always settle. An empty round should simply let the search move on, and a round that cannot be started or scheduled should fail the search. A start failure, even on the first round, should show up as a failed result rather than an exception thrown from start.

The class walks batches of at most two same-tier nodes, starting each round from advance() and handling its outcome in complete(). Only two paths settle the result: finish(), which completes it with the measured samples, and the error branch in complete(), which completes it exceptionally. Cancellation is a third way out. If anything throws between those points, nobody observes the throw and the future stays pending.

The sharpest case is in complete(). It appends `samples` straight into `measured`, so a null list throws at once. It also reads the finished round's tier from `samples.getFirst().node()`. Because `&&` short-circuits, that read only happens when `goalMet` is already true, so it bites when an earlier round met the goal and a later round of the same tier returns nothing. Take tiers [3,3,3,5], which batch as [3,3], [3], [5]. Round one yields a quickUsable sample. The goal is met, and the next batch is still tier 3, so the search schedules round two. Round two completes with an empty list, and index is now 2. The condition evaluates tier(batches.get(2)) as 5 and then calls getFirst() on the empty list. The resulting NoSuchElementException is thrown inside the whenComplete callback. It only fails the derived stage. `active` is already null and `stopped` is still false, so the result hangs. Null entries in the list do the same thing more slowly: the anyMatch over `measured` throws on them, and so does List.copyOf in finish().

Rather than guarding getFirst(), I record the batch's tier when advance() starts the round, in a new `activeTier` field. Every node in a batch has the same tier, so this is exactly the value the old code read whenever samples existed. It also works when they do not. With that, round two in the example compares 5 against 3 and finishes with round one's samples. complete() treats a null list as empty and drops null entries before adding to `measured`. I mend the comment that said the tier comes from the first sample.

The second source of hangs is advance() on the timer thread. The progress consumer, the diagnostics call, the factory and round.start(true) can all throw there, and the factory or start may also hand back null. A ScheduledExecutorService swallows a task's exception, so the result never settles. I wrap the body of advance() after the batch is picked in a try block, turn a null round into an exception with Objects.requireNonNull, and route any RuntimeException to a new private fail(). That method sets `stopped`, clears `active` and completes the result exceptionally. The existing error branch in complete() uses it too, which keeps the two failure paths identical. One visible consequence is that a failure while starting the first round no longer escapes from start(). start() instead returns an already-failed future. The login controller chains start() into handle(), so it probably already treats that like any other round failure.

The third gap is timer.schedule itself. A shut-down timer throws RejectedExecutionException from complete(), which again runs inside the callback and leaves the result pending. I catch exactly that exception there and call fail(). That needs a new import. Catching everything would hide genuine bugs in the timer that this path does not need to handle.

There are some edge cases I checked. If round.start(true) hands back an already completed future, complete() runs inline under the same reentrant lock. It can even finish the search before control returns to advance(). If something then throws, fail() finds the result already completed, and completeExceptionally does nothing. If cancel() wins the race, `stopped` is set, advance() returns early and complete() ignores the late outcome, exactly as before. An empty last round takes the `index >= batches.size()` branch and finishes normally. Callers of start() still see IllegalStateException when rounds are in flight or already stopped.

Tests should cover the [3,3,3,5] sequence with an empty second round and expect the result to complete with the first round's samples. They should also cover a null sample list and a list holding a null entry. Separately, a factory that throws on the first round should make start() return an exceptionally completed future. A factory that throws on the second round, run on a real timer, should settle the result exceptionally. A timer that has been shut down before the second round should fail the result with RejectedExecutionException instead of leaving it pending.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,8 @@
     private final long pauseMillis;
     private final CompletableFuture<List<RouteSample>> result = new CompletableFuture<>();
     private ProbeRound active;
+    // 当前轮次的层级；轮次可能不返回任何样本，因此不从样本中读取。
+    private int activeTier;
     private ScheduledFuture<?> next;
     private boolean stopped;
     private int index;
@@ -85,13 +88,20 @@
         if (stopped) return;
         if (index >= batches.size()) { finish(); return; }
         List<RouteNode> current = batches.get(index++);
-        // The index has already been incremented, so the reported round numbers start at 1.
-        progress.accept(new Progress(Phase.ROUND, index, tier(current.getFirst()), measured.size(), total));
-        RouteDiagnostics.event("login_round_start", "selection", diagnosticId, "round_index", index,
-                "priority", tier(current.getFirst()), "nodes", current.stream().map(RouteNode::id).toList());
-        ProbeRound round = factory.apply(current);
-        active = round;
-        round.start(true).whenComplete((samples, error) -> complete(round, samples, error));
+        activeTier = tier(current.getFirst());
+        // A round that cannot be started fails the search like a failing round. On the timer
+        // thread an escaping exception would be swallowed and the result would never settle.
+        try {
+            // The index has already been incremented, so the reported round numbers start at 1.
+            progress.accept(new Progress(Phase.ROUND, index, activeTier, measured.size(), total));
+            RouteDiagnostics.event("login_round_start", "selection", diagnosticId, "round_index", index,
+                    "priority", activeTier, "nodes", current.stream().map(RouteNode::id).toList());
+            ProbeRound round = Objects.requireNonNull(factory.apply(current), "login probe round");
+            active = round;
+            round.start(true).whenComplete((samples, error) -> complete(round, samples, error));
+        } catch (RuntimeException failure) {
+            fail(failure);
+        }
     }
 
     private synchronized void complete(ProbeRound finished, List<RouteSample> samples, Throwable error) {
@@ -100,19 +110,22 @@
         active = null;
         // One failing round ends the whole search and fails the result.
         if (error != null) {
-            stopped = true;
-            result.completeExceptionally(error);
+            fail(error);
             return;
         }
-        measured.addAll(samples);
+        // A round may report nothing: a null list counts as empty and null entries are skipped,
+        // so an empty round moves the search on like any other.
+        List<RouteSample> reported = samples == null ? List.of()
+                : samples.stream().filter(Objects::nonNull).toList();
+        measured.addAll(reported);
         // The goal is met by any measured sample that is either a zero-priority node matching the
         // region or quickUsable.
         boolean goalMet = measured.stream().anyMatch(sample -> sample.measured()
                 && (RoutePolicy.matchingZero(sample.node(), policy.region()) || sample.quickUsable()));
         // Finish once the batches run out, or once the goal is met and the next batch has a
         // different tier. A goal met mid-tier still probes the rest of that tier. This round's
-        // tier is read from its first sample.
-        if (index >= batches.size() || goalMet && tier(batches.get(index).getFirst()) != tier(samples.getFirst().node())) {
+        // tier is the one recorded when it started, so a round without samples compares too.
+        if (index >= batches.size() || goalMet && tier(batches.get(index).getFirst()) != activeTier) {
             finish();
             return;
         }
@@ -120,8 +133,13 @@
         RouteDiagnostics.event("login_next_round", "selection", diagnosticId, "completed_rounds", index,
                 "next_priority", tier(batches.get(index).getFirst()), "remaining_nodes", total - measured.size());
         // The next round runs on the timer after pauseMillis rather than inline. advance()
-        // re-checks stopped, so cancel() in between wins.
-        next = timer.schedule(this::advance, pauseMillis, TimeUnit.MILLISECONDS);
+        // re-checks stopped, so cancel() in between wins. A timer that refuses the task fails
+        // the search instead of leaving the result unsettled.
+        try {
+            next = timer.schedule(this::advance, pauseMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException rejected) {
+            fail(rejected);
+        }
     }
 
     /**
@@ -131,6 +149,15 @@
         stopped = true;
         progress.accept(new Progress(Phase.FINISHED, index, -1, measured.size(), total));
         result.complete(List.copyOf(measured));
+    }
+
+    /**
+     * Ends the search with a failure. Called only while holding the lock.
+     */
+    private void fail(Throwable failure) {
+        stopped = true;
+        active = null;
+        result.completeExceptionally(failure);
     }
 
     /**
